The role permission lists in GetACLAuthListUseCase are each written out in full, although most of them repeat another role's list plus one or a few extra permissions. Nothing in the code states that relation, so a permission meant for members and every role above them has to be typed into four separate lists, and a missed one silently denies it to that role. Make each role state only what sets it apart from the role it builds on. Every role must still get exactly the same permissions in the same order, with a fresh mutable list per call.

Each private builder spells out its role's whole permission list. `getMemberAuths` names six permissions, `getDelegaterAuths` names those same six after `CALENDAR_INVITE`, and `getManagerAuths` names those seven after `CALENDAR_MODIFY`. `getMasterAuths` adds nine permissions one at a time and a tenth, `CALENDAR_DELETE`, when `excludeDelete` is false. The roles clearly stack on each other, but a reader only discovers this by comparing the lists entry by entry.

The cost shows up when a permission is introduced. Suppose a new schedule permission should go to members and to every role above them. Today it has to be typed into the member, delegater, manager and master builders. If the manager list is forgotten, everything still compiles, and a manager is simply refused something that a plain member may do. The header comment says that `HasACLAuthUseCase` answers its checks by testing membership in these lists, so a missing entry is a wrong answer and not a visible failure.

Comparing the lists shows that the stacking is exact, including the order. `getInquiryOnlyAuths` returns only `CALENDAR_WITHDRAWAL`. The subscriber list is `SCHEDULE_READ` and `CALENDAR_READ` followed by that entry. The member list is the create, modify and delete schedule permissions followed by the subscriber list. Delegater puts `CALENDAR_INVITE` in front of the member list, and manager puts `CALENDAR_MODIFY` in front of the delegater list. So in every case the role's own permissions come first and the inherited ones follow.

That regularity decides the shape. One private helper, `extendAuths`, takes the base list and the permissions a role adds, puts the added ones into a new `ArrayList`, and then appends the base. Each builder from subscriber up to manager becomes a single call that names its base and its additions. Because the helper prepends, I can keep the present order without sorting anything, which matters if a caller ever iterates the result instead of only testing membership.

The owner is the one role that does not fit a pure chain. Its list matches the manager list after its own entries, except that it has no `CALENDAR_WITHDRAWAL`. I build it from `getManagerAuths()` with `CALENDAR_MASTER_CHANGE`, `CALENDAR_MODIFY_DETAIL` and `CALENDAR_DELETE` in front, and then remove `CALENDAR_WITHDRAWAL`. The exception is now an explicit statement directly under the comment that describes it, whereas today it is only an entry that happens to be absent. When `excludeDelete` is true, `CALENDAR_DELETE` is removed as well, which is literally what the existing comment about that flag says.

For a concrete case, take the manager role. Under the present lines `getManagerAuths()` returns `CALENDAR_MODIFY`, `CALENDAR_INVITE`, `SCHEDULE_CREATE`, `SCHEDULE_MODIFY`, `SCHEDULE_DELETE`, `SCHEDULE_READ`, `CALENDAR_READ`, `CALENDAR_WITHDRAWAL`. Under the new lines the chain starts with withdrawal, gains the two read permissions in front, then the three schedule changes, then invite, then calendar modify. The result is the same eight entries in the same sequence.

For the owner with `excludeDelete` set to true, the present lines skip `CALENDAR_DELETE` and return nine entries, from `CALENDAR_MASTER_CHANGE` to `CALENDAR_READ`. The new lines first assemble eleven entries, three of its own plus the manager's eight. They then drop `CALENDAR_WITHDRAWAL` and `CALENDAR_DELETE`, which leaves the same nine. With the flag false only the withdrawal entry goes, so ten remain and `CALENDAR_DELETE` stays in third place, where the present code adds it.

I considered keeping the shared parts as constant lists in the class. That would save a few small allocations, but the header promises a new mutable list on every call, so callers can change their copy safely. With shared constants, a builder that returned one directly would break that promise without any sign of it. With nested calls every builder creates its own list, and `extendAuths` copies the base into another new one. An owner lookup therefore creates six small lists instead of one, which I accept for lists of at most eleven entries.

I also considered a numeric rank per role, with each permission carrying a minimum rank. It would be compact, but the owner's missing withdrawal would need a special case anyway, and the order of the results would no longer follow from the code. It would probably also mean touching the role and permission types, which other code relies on. Extending one list by another keeps the whole matter inside this class.

Inheritance has a consequence that the next maintainer should know. A permission given to a lower role now reaches every role above it, the owner included, unless it is taken out explicitly. That is the intent, since the present lists already behave this way for everything except withdrawal. Still, it makes a change to a low role wider than it looks, so I describe the chain in the header comment and name the roles in order there.

Nothing changes for callers. `HasACLAuthUseCase` is constructed with a plain `GetACLAuthListUseCase()`, and the class still needs no constructor arguments. The builders are private and keep their names and return types, so no signature that other code can reach is affected. The existing comments about the owner's missing withdrawal and the nine or ten entries remain correct, so I leave their wording alone.

A test should compare the complete ordered list for each role with a literal expected list, since a size check or a few membership checks would miss a wrong base or a swapped order. The owner needs both values of `excludeDelete`, with an assertion that `SCHEDULE_DELETE` survives when the flag is true and that `CALENDAR_WITHDRAWAL` is absent either way. One more case should clear a returned manager list and ask again for the manager, member and owner lists, to confirm that the nested builders share no state between calls.

@@ -4,6 +4,10 @@
  * builder for each role. Only the MASTER branch uses excludeDelete. SUBSCRIBER and ASSOCIATE get
  * the same list, and roles with no branch get an empty list. HasACLAuthUseCase answers its
  * permission checks by testing membership in these lists.
+ *
+ * The lists form a chain: ONLY_INQUIRY, SUBSCRIBER, MEMBER, DELEGATER, MANAGER, MASTER. Each
+ * builder names only what its role adds to the one before it, so a permission given to one role
+ * also reaches the roles after it. MASTER alone drops an inherited entry, CALENDAR_WITHDRAWAL.
  */
 package com.nhn.android.calendar.core.mobile.domain.calendar
 
@@ -15,37 +19,26 @@
     /**
      * 구독 권한
      */
-    private fun getSubscriberAuths(): ArrayList<ACLAuth> = arrayListOf(
+    private fun getSubscriberAuths(): ArrayList<ACLAuth> = extendAuths(
+        getInquiryOnlyAuths(),
         ACLAuth.SCHEDULE_READ,
-        ACLAuth.CALENDAR_READ,
-        ACLAuth.CALENDAR_WITHDRAWAL
+        ACLAuth.CALENDAR_READ
     )
 
     /**
      * 위임자 권한
      */
-    private fun getDelegaterAuths(): ArrayList<ACLAuth> = arrayListOf(
-        ACLAuth.CALENDAR_INVITE,
-        ACLAuth.SCHEDULE_CREATE,
-        ACLAuth.SCHEDULE_MODIFY,
-        ACLAuth.SCHEDULE_DELETE,
-        ACLAuth.SCHEDULE_READ,
-        ACLAuth.CALENDAR_READ,
-        ACLAuth.CALENDAR_WITHDRAWAL
+    private fun getDelegaterAuths(): ArrayList<ACLAuth> = extendAuths(
+        getMemberAuths(),
+        ACLAuth.CALENDAR_INVITE
     )
 
     /**
      * 관리자 권한
      */
-    private fun getManagerAuths(): ArrayList<ACLAuth> = arrayListOf(
-        ACLAuth.CALENDAR_MODIFY,
-        ACLAuth.CALENDAR_INVITE,
-        ACLAuth.SCHEDULE_CREATE,
-        ACLAuth.SCHEDULE_MODIFY,
-        ACLAuth.SCHEDULE_DELETE,
-        ACLAuth.SCHEDULE_READ,
-        ACLAuth.CALENDAR_READ,
-        ACLAuth.CALENDAR_WITHDRAWAL
+    private fun getManagerAuths(): ArrayList<ACLAuth> = extendAuths(
+        getDelegaterAuths(),
+        ACLAuth.CALENDAR_MODIFY
     )
 
     /**
@@ -54,34 +47,29 @@
     private fun getMasterAuths(excludeDelete: Boolean): ArrayList<ACLAuth> {
         // Unlike the other roles' lists, the owner list holds no CALENDAR_WITHDRAWAL, so an owner
         // check for that permission fails.
-        val masterAuths = arrayListOf<ACLAuth>()
-        masterAuths.add(ACLAuth.CALENDAR_MASTER_CHANGE)
-        masterAuths.add(ACLAuth.CALENDAR_MODIFY_DETAIL)
+        val masterAuths = extendAuths(
+            getManagerAuths(),
+            ACLAuth.CALENDAR_MASTER_CHANGE,
+            ACLAuth.CALENDAR_MODIFY_DETAIL,
+            ACLAuth.CALENDAR_DELETE
+        )
+        masterAuths.remove(ACLAuth.CALENDAR_WITHDRAWAL)
         // excludeDelete removes only CALENDAR_DELETE and leaves SCHEDULE_DELETE in place, so the
         // owner list has nine entries when it is true and ten when it is false.
-        if (!excludeDelete) {
-            masterAuths.add(ACLAuth.CALENDAR_DELETE)
+        if (excludeDelete) {
+            masterAuths.remove(ACLAuth.CALENDAR_DELETE)
         }
-        masterAuths.add(ACLAuth.CALENDAR_MODIFY)
-        masterAuths.add(ACLAuth.CALENDAR_INVITE)
-        masterAuths.add(ACLAuth.SCHEDULE_CREATE)
-        masterAuths.add(ACLAuth.SCHEDULE_MODIFY)
-        masterAuths.add(ACLAuth.SCHEDULE_DELETE)
-        masterAuths.add(ACLAuth.SCHEDULE_READ)
-        masterAuths.add(ACLAuth.CALENDAR_READ)
         return masterAuths
     }
 
     /**
      * 일반 사용자 권한
      */
-    private fun getMemberAuths(): ArrayList<ACLAuth> = arrayListOf(
+    private fun getMemberAuths(): ArrayList<ACLAuth> = extendAuths(
+        getSubscriberAuths(),
         ACLAuth.SCHEDULE_CREATE,
         ACLAuth.SCHEDULE_MODIFY,
-        ACLAuth.SCHEDULE_DELETE,
-        ACLAuth.SCHEDULE_READ,
-        ACLAuth.CALENDAR_READ,
-        ACLAuth.CALENDAR_WITHDRAWAL
+        ACLAuth.SCHEDULE_DELETE
     )
 
     /**
@@ -90,6 +78,19 @@
     private fun getInquiryOnlyAuths(): ArrayList<ACLAuth> = arrayListOf(
         ACLAuth.CALENDAR_WITHDRAWAL
     )
+
+    /**
+     * Returns a new list holding addedAuths followed by baseAuths, each in its given order.
+     * baseAuths itself is left unchanged.
+     */
+    private fun extendAuths(
+        baseAuths: List<ACLAuth>,
+        vararg addedAuths: ACLAuth
+    ): ArrayList<ACLAuth> {
+        val auths = arrayListOf<ACLAuth>(*addedAuths)
+        auths.addAll(baseAuths)
+        return auths
+    }
 
     /**
      * excludeDelete is passed on only for MASTER, so getAuthList(MANAGER, true) still returns all
